Natural spawning in a stack can fail hard when a column has no room to spawn in. While a band is spawning, the random position's height is drawn from the band's floor up to the lower of the reported surface and the band's top row. If that upper end falls below the floor, the draw is asked for an empty range and throws during the chunk tick. A column like that should simply yield no spawn attempt, the way vanilla handles an empty column. Columns that do have room should keep their current range and random draws.

The `getRandomPosWithin` hook takes over vanilla's position picking while `BandSpawning.spawning()` reports a band. It picks x and z inside the chunk, asks `PortalBands.surface` for the band's surface in that column, and returns a y drawn by `Mth.randomBetweenInclusive` from `band.minY()` up to `Math.min(topEmptyY, band.maxYExclusive() - 1)`. The whole height draw sits inline in one expression, and nothing checks that the upper end is at least the lower end.

That check matters. `Mth.randomBetweenInclusive` draws with a bound of max minus min plus one. When the upper end is below the floor, that bound is zero or negative, and the random source rejects it with an exception. Vanilla never hits this, because its upper end is the column height plus one, which cannot go below the level's minimum. Here the upper end comes from a lookup scoped to a band, and it can land below that band's floor. That probably happens for a band whose column holds no blocks at all, where a heightmap-style answer sits one row under the floor, or where the lookup falls through to a lower band. A band whose top row lies below its floor would empty the range the same way. Whatever the cause, one such column throws out of the natural spawning pass, which runs inside the server's chunk tick.

Vanilla's own behaviour for a column with no room is the model. For an empty column it hands back the level's minimum y. The caller then drops the attempt, because it only proceeds for positions at or above the minimum plus one. In this mixin, `customchunks$floor` already swaps the level's minimum for the band's floor in every `getMinY()` comparison inside `spawnCategoryForChunk`. So a position placed exactly on `band.minY()` is turned away by the existing floor check, just as vanilla turns away an empty column. The fix only has to return the floor when the range is empty.

I am moving the height draw into a small static helper on the mixin, `customchunks$heightIn`. It takes the random source, the band and the surface row, and it computes the ceiling once. If the ceiling is below the floor, it returns the floor without drawing. Otherwise it draws exactly as before. Mixin adds such a helper to the target class, so it gets `@Unique` and keeps the `customchunks$` prefix the other members use. That needs imports for `Unique` and `RandomSource`. The injector then reads as picking a column and asking for a height, and the empty-range rule sits where the range is built.

I considered clamping the ceiling up to the floor, which would make the range a single value. That gives the same result but still spends a random draw on a column with no room, and the clamp hides why the position ends up on the floor. I also considered cancelling spawning for the chunk from inside the hook. That is not possible here: the hook can only return a position, and vanilla decides what to do with it. Returning the floor fits the contract vanilla already has for empty columns.

The boundary needs care. The guard is strictly "ceiling below floor", not "ceiling at or below floor". When the ceiling equals the floor, the range holds one value, and today the draw still runs and consumes one number from the level's random source. Skipping that draw would shift every later random value in the chunk's spawn pass for columns that never threw. Keeping the draw there leaves every column that works today with the same range and the same random sequence. Only inputs that currently throw behave differently.

Take a band with floor 128 and `maxYExclusive` 256, whose surface lookup reports 127 for a column. Today the ceiling is `Math.min(127, 255)`, which is 127, and the draw is asked for 128 to 127, so it throws. With the helper, the ceiling is still 127, below the floor, so y is 128. The band floor check, comparing against 128 plus one, then rejects the position, and the next category or chunk carries on.

Now take the example in the existing comment: a band from 0 to 127 with its surface at 70. Both before and after, the ceiling is 70 and y is drawn between 0 and 70 inclusive, with one call on the random source.

Some comments have to change so they stay true. The hook's doc comment should say that a column with no room gets the floor and is turned away instead of failing. The comment in `customchunks$floor` should note that the same floor comparison is what discards that position. Nothing else in the file touches the height range: `customchunks$perBand` and `customchunks$countBands` are unaffected, and callers see no new names or signatures.

A test should drive `customchunks$heightIn` directly with a seeded random source. A surface below the floor should return the floor and leave the random source's next value untouched. A surface equal to the floor should return the floor and consume one draw. A surface above the band's top should be capped at `maxYExclusive` minus one. A surface in between should stay within the floor and the surface. It is also worth checking, against the running game, what `PortalBands.surface` reports for an empty band column, to confirm that the case the guard exists for really occurs.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.NaturalSpawner;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -70,8 +72,10 @@
 	}
 
 	/// While a band is spawning, the random position is picked between the
-	/// band's floor and the lower of its surface and its top. Outside a band
-	/// attempt, vanilla math runs unchanged.
+	/// band's floor and the lower of its surface and its top. A column whose
+	/// surface lies below the band's floor has no room, and its position is
+	/// put on the floor so the attempt is turned away instead of failing.
+	/// Outside a band attempt, vanilla math runs unchanged.
 	@Inject(method = "getRandomPosWithin", at = @At("HEAD"), cancellable = true)
 	private static void customchunks$inBand(
 		Level level,
@@ -92,9 +96,25 @@
 		int topEmptyY = PortalBands.surface(server, band, Heightmap.Types.WORLD_SURFACE, x, z);
 		info.setReturnValue(new BlockPos(
 			x,
-			Mth.randomBetweenInclusive(level.getRandom(), band.minY(), Math.min(topEmptyY, band.maxYExclusive() - 1)),
+			customchunks$heightIn(level.getRandom(), band, topEmptyY),
 			z
 		));
+	}
+
+	/// Draws a spawn height in `band` for a column whose surface is
+	/// `topEmptyY`, from the band's floor up to the lower of that surface and
+	/// the band's top row.
+	@Unique
+	private static int customchunks$heightIn(RandomSource random, Band band, int topEmptyY) {
+		int ceiling = Math.min(topEmptyY, band.maxYExclusive() - 1);
+
+		// A surface below the band's floor, or a band with no rows, leaves nothing to draw from,
+		// and the draw would throw. The floor is handed back instead, which the floor check in
+		// `spawnCategoryForChunk` rejects, just as vanilla rejects an empty column. A ceiling equal
+		// to the floor still draws, so the random sequence of every other column stays as it is.
+		if (ceiling < band.minY()) return band.minY();
+
+		return Mth.randomBetweenInclusive(random, band.minY(), ceiling);
 	}
 
 	/// While a band is spawning, its own bottom replaces the level's minimum
@@ -109,7 +129,8 @@
 	private static int customchunks$floor(ServerLevel level, Operation<Integer> original) {
 		Band band = BandSpawning.spawning();
 		// During a band attempt, every comparison vanilla makes against the level's bottom uses
-		// the band's floor instead.
+		// the band's floor instead. That comparison is also what turns away the floor position
+		// handed back for a column with no room above the band's floor.
 		return band == null ? original.call(level) : band.minY();
 	}
 }
